The parameter lists written into new API Connection configs do not faithfully reflect their source. Kafka publish steps recognise a channel placeholder only when it fills a whole slash-separated segment. So a dot-separated topic such as orders.{region}.created gets no parameters at all, and the parameters that are found come out in no fixed order. REST steps write a parameter twice when the resource and the method both define it. Publish steps should list every placeholder of the channel once, in channel order. REST steps should list each parameter name once, with the method's definition winning.

Today the publish branch of createConfig calls extractPathParameters. That method normalizes the channel name, splits it on PathUtils.SLASH_STRING and keeps only the segments that both start with { and end with }. The result goes into a HashSet, and setPublishPathParameters walks that set to build the PATH-typed parameters. This has two weaknesses. First, Kafka topics are very often dotted rather than slashed. A channel such as orders.{region}.created is a single segment that starts with o, so no parameter is produced and the user has to add it by hand. The same happens with a placeholder that shares a segment with other text, such as {id}.json or {id}x, and the method's own comment says outright that {id}x does not match. Second, the HashSet gives no order, so two saves of the same step can list the parameters differently and the step editor shows them in an order unrelated to the channel.

The REST branch has a different flaw. copyRestParameters feeds the resource parameter list and then the method parameter list into addParameterEntries. That method appends a value entry and a style entry for every parameter without checking for duplicates. The comment in copyRestParameters admits that a name used at both levels is added twice. A method that refines a resource parameter, for example one that gives page a different default, therefore produces a request with two page entries in the values map and two in the styles map. Which one wins depends on how the map is read back later, and that is probably last-wins, but it is not something the config should leave open.

I treat both as one job: the factory copies parameters from a definition, so each name should appear exactly once, in a predictable place. For the publish side I replace the split-and-match with a scan for placeholders anywhere in the normalized channel. For the REST side I merge the two levels by name before writing.

For the scan I considered two simpler routes the code suggests. One is to split on dots as well as slashes. That still misses {id}x-style mixes and bakes another separator into the factory. The other is a regular expression, but nothing here uses one and I want to keep the delimiters tied to PATH_PARAM_START and PATH_PARAM_END. So a small loop in a new helper, collectPlaceholderNames, finds the next closing delimiter. It then takes the nearest opening delimiter before it with lastIndexOf, and accepts the pair only if that opening delimiter lies at or after the current search position. That makes nested or stray braces behave sensibly. In {a{b} only b is taken. A } with no { since the last placeholder is ignored. An unclosed { at the end simply stops the scan.

Names go through a tiny isPathParameterName check: content required, as before via StringUtils.hasContent, and no slash inside. The slash rule keeps results identical to today for inputs like {a/b}. The old split would have broken that into {a and b}, neither of which matched. A placeholder that spans segments is not a path parameter, so dropping it is correct. A bare {} still yields an empty name and is still skipped.

The result set becomes a LinkedHashSet. That keeps first-appearance order and still merges repeated names. Because setPublishPathParameters iterates the set it is given, it needs no code change, only a comment saying the order now carries through. The imports change accordingly. HashSet is no longer needed, and LinkedHashSet, LinkedHashMap, Map and Collection come in.

Some example values. For the channel orders/{region}/{id}, the present code gives the set {region, id} in whatever order the hash decides. The new code gives region then id, every time. For orders.{region}.created, the present code gives an empty set and therefore an empty parameter list. The new code gives region, stored with value region and type PATH. For orders/{id}.json, the present code gives nothing, because the segment {id}.json does not end with }, and the new code gives id. For a channel without braces, both give an empty list, so setPublishPathParameters still sets an empty parameters element exactly as before.

For REST I put the parameters into a LinkedHashMap keyed by name, resources first and then methods, through a new collectParameters helper. LinkedHashMap.put on an existing key replaces the value but keeps the insertion position. That is exactly the rule I want: the method's value and style win, and the resource parameter keeps its place. I then hand merged.values() to addParameterEntries. Its parameter type widens from List to Collection, which is all that method needs for its for-each. It stays private, so nothing else is affected. The alternative of checking for duplicates inside addParameterEntries while appending would have to search the XML entries or keep a side set, and would still give first-wins rather than method-wins. Merging up front is simpler and states the precedence in one place.

A REST example: resource parameters id and page, with page defaulting to 1, and method parameters q and page, with page defaulting to 20. Today the values map gets id, page=1, q, page=20, and the styles map mirrors that with four entries. With the merge both maps get id, page=20, q. The style of page comes from the method's parameter, so the two maps stay aligned by position as the comment in addParameterEntries promises. When no name repeats, the output is identical to today's: same entries, same order. Ordinary callers, such as the REST tests that build a config from a method and add it to a test case, see no difference unless their method shadows a resource parameter.

Edge cases I check. A parameter with a null name becomes a null key, which LinkedHashMap allows. It is written once with a null key, as it was before, rather than being dropped, because changing that is not part of this job. Two parameters with the same name inside one level now also collapse to the later one. I consider that consistent with the rule and not a regression, since the old output was ambiguous anyway. getParameters() and getParameterList() are used exactly as before, so their null behaviour is unchanged.

On the publish side, a channel whose name is normalized by PathUtils.normalizePathExtended is scanned after normalization, as before. So whatever that method does to slashes still applies first. I assume it leaves braces alone, which is probably so, since the old segment test relied on that too.

The comments need to follow. The constant comment describes a placeholder as a whole segment. The extractPathParameters javadoc gives the unordered {region, id} example and the {id}x non-match. The publish comment in createConfig says parameters are taken from the channel name. The REST comment says both levels are listed in order. The copyRestParameters comment says duplicates are added twice. All of these become false, and I rewrite each to describe the new behaviour. buildTestStep, the active step names, the environment spec copying and the stored element structure are untouched. Saved projects load as before, and only newly created configs benefit.

Tests should pin down several things. Parameter order for a slashed channel. Extraction for a dotted channel and for a placeholder inside a segment. Skipping of {}, of unclosed braces and of slash-spanning names. A repeated placeholder kept once. On the REST side, a resource and method pair sharing a name should produce a single entry with the method's value and style, at the resource parameter's position, in both the values map and the styles map.

@@ -59,8 +59,11 @@
 import com.eviware.soapui.support.StringUtils;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -77,8 +80,9 @@
     private static final String ICON_PATH = "/event_driven.svg";
 
     /**
-     * Delimiters that mark a channel segment as a path parameter; a segment counts only if it both
-     * starts and ends with them, as in {id}.
+     * Delimiters that enclose a path parameter placeholder in a channel name, as in {id}. A
+     * placeholder counts wherever it stands, whether it fills a whole slash-separated segment, as
+     * in orders/{id}, or sits inside one, as in orders.{id}.created.
      */
     private static final String PATH_PARAM_START = "{";
     private static final String PATH_PARAM_END = "}";
@@ -154,37 +158,59 @@
     }
 
     /**
-     * Collects path parameter names from the operation's channel name. For example, if the
-     * normalized name is orders/{region}/{id}, splitting on slashes gives orders, {region} and
-     * {id}, so the result is the set {region, id}. A bare {} gives an empty name and is skipped,
-     * and a segment such as {id}x does not match. With no channel the set is empty; as a HashSet
-     * it merges repeated names and keeps no order.
+     * Collects path parameter names from the operation's channel name, in the order they first
+     * appear. A placeholder counts wherever it stands in the normalized name, so
+     * orders/{region}/{id}, orders.{region}.{id} and orders/{region}-{id}.json all give region
+     * followed by id. A bare {} gives an empty name and is skipped, a placeholder whose name spans
+     * a slash is skipped, and a name repeated later in the channel is kept once at its first
+     * position. With no channel the set is empty.
      */
     private static Set<String> extractPathParameters(BaseMessageDrivenOperation<?> operation) {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
         MessageDrivenChannel publishChannel = operation.getChannel();
         if (publishChannel == null) {
             return result;
         }
         String publishStepChannel = PathUtils.normalizePathExtended(publishChannel.getName());
-
-        String[] channelSegments = publishStepChannel.split(PathUtils.SLASH_STRING);
-        for (String segment : channelSegments) {
-            // We define path param as a segment between { } chars.
-            if (segment.startsWith(PATH_PARAM_START) && segment.endsWith(PATH_PARAM_END)) {
-                String name = segment.substring(PATH_PARAM_START.length(), segment.length() - PATH_PARAM_END.length());
-                if (StringUtils.hasContent(name)) {
+        collectPlaceholderNames(publishStepChannel, result);
+
+        return result;
+    }
+
+    /**
+     * Scans the channel for placeholders and adds their names to result in order of appearance.
+     * Each closing delimiter pairs with the nearest opening delimiter before it, so in {a{b} only b
+     * is taken. An opening delimiter that is never closed ends the scan, and a closing delimiter
+     * with no opening one since the previous placeholder is ignored.
+     */
+    private static void collectPlaceholderNames(String channel, Set<String> result) {
+        int searchFrom = 0;
+        while (searchFrom < channel.length()) {
+            int end = channel.indexOf(PATH_PARAM_END, searchFrom);
+            if (end < 0) {
+                return;
+            }
+            int start = channel.lastIndexOf(PATH_PARAM_START, end);
+            if (start >= searchFrom) {
+                String name = channel.substring(start + PATH_PARAM_START.length(), end);
+                if (isPathParameterName(name)) {
                     result.add(name);
                 }
             }
-        }
-
-        return result;
+            searchFrom = end + PATH_PARAM_END.length();
+        }
+    }
+
+    private static boolean isPathParameterName(String name) {
+        // A name must have content and stay within one channel segment, so {} and {a/b} are
+        // skipped.
+        return StringUtils.hasContent(name) && !name.contains(PathUtils.SLASH_STRING);
     }
 
     private static void setPublishPathParameters(KafkaPublishStepConfig config, Set<String> pathParams) {
-        // Builds a fresh parameter list and sets it on the publish config; an empty set gives an
-        // empty list. Each parameter's value starts as its own name and is typed PATH.
+        // Builds a fresh parameter list in the iteration order of pathParams and sets it on the
+        // publish config; an empty set gives an empty list. Each parameter's value starts as its
+        // own name and is typed PATH.
         KafkaMessageParametersConfig params = KafkaMessageParametersConfig.Factory.newInstance();
         for (String pathParam : pathParams) {
             KafkaMessageParameterConfig param = params.addNewParameter();
@@ -240,8 +266,8 @@
             publishStep.setOperationId(modelItem.getConfig().getId());
             MessageDrivenPublishOperationConfig operationConfig = (MessageDrivenPublishOperationConfig) ((MessageDrivenPublishOperation) modelItem).getConfig();
             copyEnvironmentSpec(operationConfig.getEnvironmentSpec(), publishStep);
-            // Only publish steps get path parameters, taken from the channel name and stored as
-            // PATH-typed parameters.
+            // Only publish steps get path parameters, taken from every placeholder in the channel
+            // name in order of appearance, each name once, and stored as PATH-typed parameters.
             Set<String> pathParams = extractPathParameters((BaseMessageDrivenOperation<?>) modelItem);
             setPublishPathParameters(publishStep, pathParams);
             stepConfig.setActiveStep(MultiConfigurationStepView.KAFKA_PUBLISH.getTestStepName());
@@ -257,8 +283,9 @@
             RestResourceConfig resourceConfig = (RestResourceConfig) method.getResource().getConfig();
             RestParametersConfig methodParametersConfig = methodConfig.getParameters();
             RestParametersConfig resourceParameters = resourceConfig.getParameters();
-            // Resource parameters are added before the method's, so the request lists both levels
-            // in that order.
+            // Resource parameters come first and method parameters after. A name defined at both
+            // levels is written once, with the method's value and style at the resource
+            // parameter's position.
             copyRestParameters(methodParametersConfig, resourceParameters, restRequestStep.getRestRequest());
 
             setInitialRequestMessage(restRequestStep);
@@ -278,23 +305,33 @@
 
     private static void copyRestParameters(RestParametersConfig methodParameters, RestParametersConfig resourceParameters, RestRequestConfig restRequest) {
         // Builds two parallel maps, names to values and names to styles, from the resource
-        // parameters and then the method parameters, and sets both on the request. For example,
-        // resource parameter id and method parameter q give entries id then q in each map. A name
-        // used at both levels is added twice, because entries are appended without a duplicate
-        // check.
-        List<RestParameterConfig> resourcesParameterList = resourceParameters.getParameterList();
-        List<RestParameterConfig> methodParameterList = methodParameters.getParameterList();
+        // parameters and then the method parameters, and sets both on the request. Each name is
+        // written once: a method parameter that shares its name with a resource parameter replaces
+        // the resource one's value and style but keeps the resource parameter's position. For
+        // example, resource parameters id and page and method parameters q and page give entries
+        // id, page and q in each map, with page taken from the method.
+        Map<String, RestParameterConfig> merged = new LinkedHashMap<>();
+        collectParameters(resourceParameters.getParameterList(), merged);
+        collectParameters(methodParameters.getParameterList(), merged);
         StringToStringMapConfig parameters = StringToStringMapConfig.Factory.newInstance();
         StringToStringMapConfig parametersType = StringToStringMapConfig.Factory.newInstance();
-        addParameterEntries(resourcesParameterList, parameters, parametersType);
-        addParameterEntries(methodParameterList, parameters, parametersType);
+        addParameterEntries(merged.values(), parameters, parametersType);
         restRequest.setParameters(parameters);
         restRequest.setParametersType(parametersType);
     }
 
-    private static void addParameterEntries(List<RestParameterConfig> parameters, StringToStringMapConfig values, StringToStringMapConfig styles) {
+    private static void collectParameters(List<RestParameterConfig> parameters, Map<String, RestParameterConfig> merged) {
+        // LinkedHashMap.put keeps the position of a key that is already present, so a parameter
+        // from a later level replaces an earlier one of the same name without moving it.
+        for (RestParameterConfig param : parameters) {
+            merged.put(param.getName(), param);
+        }
+    }
+
+    private static void addParameterEntries(Collection<RestParameterConfig> parameters, StringToStringMapConfig values, StringToStringMapConfig styles) {
         // Each parameter adds one value entry and one style entry under the same key, so the two
-        // maps stay aligned by position; the style is stored in its string form.
+        // maps stay aligned by position; the style is stored in its string form. The parameters
+        // arrive already merged by name, so no key is written twice.
         for (RestParameterConfig param : parameters) {
             StringToStringMapConfig.Entry entry = values.addNewEntry();
             entry.setKey(param.getName());
